In the room backpack tab, choosing everyone on mic as the target locks the gift count to 1: the count label stops accepting taps and loses its arrow. If that target is then cleared, the name falls back to the "--" placeholder but the count stays locked. The user has to pick a single person before the count can be changed again, and nothing on screen explains why. The count should be locked only while everyone on mic is the target. Clearing the target, or finding nobody to select, should make it adjustable again and leave the shown number alone.

refreshTargetUser handles the count label differently in each branch. For SelectionState.SelectedAllOnMic it sets tvGiftNum.isEnabled to false, passes null to setEndDrawable and calls setGiftNumber(1). For SelectionState.SelectedUser it sets isEnabled back to true and restores icon_arrow_up. The SelectedNone branch only calls clearTargetUser, which writes emptyUserName into tvUserName and hides ivUserHead. Nothing there touches tvGiftNum, so the lock taken for the all-mic target outlives that target.

A concrete sequence shows it. Suppose the label reads 7 and the state becomes SelectedAllOnMic: the label turns to 1, the view is disabled and the arrow goes away. The state then becomes SelectedNone. Under the present lines the name reads "--", but tvGiftNum.isEnabled is still false and the arrow is still missing. With the new lines the name also reads "--", isEnabled is true, the arrow is back and the label still reads 1. If the state goes from SelectedAllOnMic to SelectedUser instead, both versions end with an enabled label and an arrow, which is why the fault is easy to miss.

showUserPicker has the same gap. When getSelectableUsers returns an empty list, it writes the placeholder and hides the head image itself, without releasing the count. Those two statements do exactly what clearTargetUser does, so I call clearTargetUser there. Both ways of arriving at the placeholder then treat the count identically, and a later change to the cleared look has one home.

The underlying cause is that the lock is spread over separate statements in two branches, and each branch has to remember its half. I could copy the two unlocking statements into clearTargetUser, but that would make a third copy of the same pairing. I prefer one private function, setGiftNumberLocked, which sets the enabled flag and the arrow together. The SelectedUser and SelectedAllOnMic branches use it as well, so the two properties cannot drift apart.

Forcing the number to 1 belongs to taking the lock, so setGiftNumberLocked calls setGiftNumber(1) only when locked is true, after the enabled flag and the arrow are set, which is the order the all-mic branch has today. Releasing the lock must not write a number. If the label reads 7 with a single user chosen and the target is cleared, it still reads 7 afterwards. I also do not bring back the number that was there before the all-mic target. That would need extra remembered state, and a visible 1 that can be changed is already a sound result.

I put the release inside clearTargetUser and not in the SelectedNone branch, because the function is public and also serves the empty-list case. Any other caller of it probably wants the same outcome, since a placeholder name next to a locked count makes no sense. Unlocking the count does not make sending possible without a target: the placeholder is still written, and the comment on clearTargetUser says that this is what blocks sendGift. I extend that comment to mention the count.

I leave the else branch of refreshTargetUser empty. It changes neither the name nor the head image today, so releasing only the count there would mix a new count state with an old target label. It still has to be checked that resetting the view model yields SelectedNone and not a state that lands in that branch; the dedicated SelectedNone branch suggests that it does.

A test should drive refreshTargetUser through SelectedAllOnMic and then SelectedNone, and check that the count is enabled, has its arrow and reads 1. A second case should start from a single user with the count at 7, clear the target and expect 7. A third should open the picker with no selectable users after an all-mic choice and expect the placeholder together with an enabled count. Finally, SelectedAllOnMic alone must still give a disabled label without an arrow, reading 1.

@@ -374,8 +374,8 @@
                 showAt(binding.tvUserName)
             }
         } else {
-            binding.tvUserName.text = emptyUserName
-            binding.ivUserHead.hideView()
+            // Same cleared state as SelectedNone, including the release of a locked count.
+            clearTargetUser()
         }
     }
 
@@ -417,10 +417,8 @@
                         R.drawable.user_default,
                         ivUserHead,
                     )
-                    // A single user lets the count be changed; the two-target case below locks the
-                    // count to 1 and removes the arrow.
-                    tvGiftNum.isEnabled = true
-                    tvGiftNum.setEndDrawable(getDrawable(R.drawable.icon_arrow_up))
+                    // A single user lets the count be changed.
+                    setGiftNumberLocked(false)
                 }
 
                 is SelectionState.SelectedNone -> clearTargetUser()
@@ -429,9 +427,8 @@
                     ivUserHead.showView()
                     tvUserName.text = R.string.C_1340_31.getString3()
                     GlideUtil.loadImage(requireContext(), "", R.drawable.room_icon_mic_selected, ivUserHead)
-                    tvGiftNum.isEnabled = false
-                    tvGiftNum.setEndDrawable(null)
-                    setGiftNumber(1)
+                    // The only target that locks the count.
+                    setGiftNumberLocked(true)
                 }
 
                 else -> {}
@@ -443,13 +440,27 @@
     }
 
     /**
-     * Writing the placeholder is what later blocks sendGift.
+     * Writing the placeholder is what later blocks sendGift. The count becomes adjustable again,
+     * because a lock taken for the all-mic target must not outlive that target.
      */
     fun clearTargetUser() {
         binding?.apply {
             tvUserName.text = emptyUserName
             ivUserHead.hideView()
         }
+        setGiftNumberLocked(false)
+    }
+
+    /**
+     * Locks or releases the count label. Locking forces the count to 1, blocks taps and removes
+     * the arrow; releasing restores taps and the arrow and keeps the shown number.
+     */
+    private fun setGiftNumberLocked(locked: Boolean) {
+        binding?.apply {
+            tvGiftNum.isEnabled = !locked
+            tvGiftNum.setEndDrawable(if (locked) null else getDrawable(R.drawable.icon_arrow_up))
+        }
+        if (locked) setGiftNumber(1)
     }
 
     private fun clampGiftNumber(giftModel: BackpackShopModel?) {
